The real-name tests cover the successful path well but almost none of the ways it can go wrong. Three gaps stand out. Nothing shows that the identity form stays unsent until the user agrees in the confirmation dialog. Nothing shows that a wrong texted code leaves the bound phone unchanged. Only a four-digit pay password is checked as refused, so a check that stopped one digit short of six would still pass. These refusal paths protect the user's stored identity and phone, so each one should be pinned down against the backend.

Today the first test clicks `bt_login` on `ShenFenRenZheng`, reads the typed name back from `name1` in the latest dialog and clicks `aggre` straight away. Its comment says agreeing submits. No assertion checks that, though. If the screen sent the identity as soon as `bt_login` was pressed and only used the dialog as a notice, the test would still pass, because it reads the stored fields only after agreeing and after the screen finishes.

I want to pin down that the dialog really gates the submission. The first test gets one assertion for this. Before clicking `bt_login` it records `backend.received.size()`. Once the dialog is up and the name has been echoed, it asserts the count is unchanged, and only then clicks `aggre`. I take a snapshot rather than asserting zero because `ShenFenRenZheng` may load something when it is set up. The pay-password test shows that logging in sends nothing, but it says nothing about this screen's creation. Comparing against the count taken just before the click avoids that question.

A separate test covers the user backing out. It fills the same form, presses `bt_login` and dismisses the latest dialog without touching `aggre`. It then asserts that the screen is not finishing and that the received count has not moved. I dismiss the dialog through `Dialog.dismiss()` instead of clicking a cancel view inside it. The only ids of that dialog I can rely on are `name1` and `aggre`, and any decline button it has is probably wired to close it anyway. I leave the stored `idcard` and `is_renzheng` out of this test, because their seeded values would have to be checked first.

The phone tests have a larger gap. `anotherPhoneIsBoundWithTheCodeTextedToIt` binds a number with exactly the code the backend stored and sees the success toast. Nothing shows that the code is actually compared. If the screen or backend bound any number no matter which code was typed, that test would still pass.

A wrong-code test needs the same setup as the existing one. It opens `PhoneRenZhengActivity` and confirms the change dialog's positive button. It types the new number, presses `getyanzhengma` and waits for the "发送成功，请稍后！！！" toast so the code exists in the `codes` table. Copying those six lines into a second test would invite the two copies to drift apart.

So I move that setup into one instance helper that takes the number and returns the screen. It has to be an instance method because `waitUntil` comes from `WithBackend` and probably is one. The helper also performs the `ShadowToast.reset()` that the existing test does after typing the code. Resetting after the send toast is equivalent there, because typing into `yanzhengma` raises no toast. With the reset inside, every caller's later wait for a non-null toast sees only what the bind attempt produced.

The existing binding test shrinks to the helper call for "13900000002", typing the stored code, clicking `bt_login` and the unchanged assertions. It still checks the "手机号绑定成功" toast, the stored phone and the timer cancel, so it loses no check. The comment about resetting toasts moves into the helper with the reset itself.

For the wrong code, I build a value that is guaranteed to differ from the stored one. I take the stored code and replace its last character with '0', or with '1' if the last character already is '0'. A stored "4821" is typed as "4820", and a stored "4820" as "4821". A fixed literal such as "000000" would be simpler, but it could collide with a randomly generated code once in a while and make the test flaky.

After pressing `bt_login` the wrong-code test waits for a toast. I do not know the exact rejection text the screen shows, so I assert only that it is not "手机号绑定成功". The decisive assertion is that `user.getString("phone")` still equals `Account.PHONE`. `user` is the row found by that phone in `logIn`, and the binding test reads the new phone through the same object, so it probably reflects what the backend stores. The test requests the code for "13900000003" so it never shares a number with the binding test. Like that test, it ends with `screen.timer.cancel()`, because the resend countdown starts when the code is requested.

The pay-password check is the last gap. `aPayPasswordShorterThanSixDigitsIsNotSent` types "1357", expects the "请输入正确的密码" toast and zero received requests. The method name promises that everything under six digits is refused. Four digits does not test the boundary, though. A screen that only refused lengths below five would pass with "1357" and still send "13579".

I turn the body into a loop over "1357" and "13579". Each pass builds a fresh `SetPayPassWord`, so no typed text carries over. Each pass also resets `ShadowToast` first, so the second toast assertion cannot be satisfied by the first pass's leftover toast. Both the toast text and the zero-request count are asserted with the typed value as the failure message, so a failure names the length that slipped through. Zero stays correct across both passes, because neither should reach the backend. Under the present lines "13579" is never tried. Under the new lines it must produce the same toast and still leave `backend.received` empty.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both already available through the JUnit version the file imports `@Test` from. I add them next to the existing static `assertEquals` import. The header comment describes what each test does, and it would become false, so I rewrite it to mention closing the confirmation, the wrong code and the four- and five-digit passwords.

Test method names are not referenced from elsewhere, so keeping the existing names costs nothing. It also keeps the binding and pay-password tests recognisable. No application code changes. The happy path asserts everything it did before and only gains the check that nothing is sent before agreeing.

@@ -2,8 +2,10 @@
  * Drives real-name verification against the backend. The first test submits the identity form,
  * agrees in the confirmation dialog and checks that the stored user is marked verified with the ID
  * number. It then builds each following screen from the intent the last one started and ends with
- * the saved pay password and a started DaijiaXieYi. The others bind a new phone with the code the
- * backend stored for it, and refuse a four-digit pay password with no request sent.
+ * the saved pay password and a started DaijiaXieYi. The others check that closing the confirmation
+ * without agreeing sends nothing, bind a new phone with the code the backend stored for it, leave
+ * the phone as it was when the typed code is wrong, and refuse four- and five-digit pay passwords
+ * with no request sent.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name verification: the identity, then the phone it is bound to, then the pay password. */
@@ -45,16 +49,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the phone screen, confirms changing the number, types {@code number} and asks for a
+     * code, returning once the send-success toast shows the code is in the backend's codes table.
+     */
+    private PhoneRenZhengActivity askCodeFor(String number) throws Exception {
+        PhoneRenZhengActivity screen = Robolectric.buildActivity(PhoneRenZhengActivity.class).setup().get();
+        screen.findViewById(R.id.change).performClick();
+        // The change dialog's positive button is confirmed before another number is typed into the
+        // phone field.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(screen, R.id.et_pass, number);
+        screen.findViewById(R.id.getyanzhengma).performClick();
+        waitUntil(() -> "发送成功，请稍后！！！".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting makes a later wait see only the toast from binding, not the send-success one.
+        ShadowToast.reset();
+        return screen;
+    }
+
     @Test
     public void theConfirmedIdentityIsVerifiedAndThePhoneKeptLeadsToThePayPassword() throws Exception {
         Activity screen = Robolectric.buildActivity(ShenFenRenZheng.class).setup().get();
         type(screen, R.id.name, "王小明");
         type(screen, R.id.sdcard, "110101199001011234");
+        int sent = backend.received.size();
         screen.findViewById(R.id.bt_login).performClick();
-        // The latest dialog is the confirmation; its name1 view must echo the typed name before
-        // agreeing submits.
+        // The latest dialog is the confirmation; its name1 view must echo the typed name, and
+        // nothing may reach the backend before agreeing submits.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("王小明", ((android.widget.TextView) confirm.findViewById(R.id.name1)).getText().toString());
+        assertEquals(sent, backend.received.size());
         confirm.findViewById(R.id.aggre).performClick();
         // The screen finishes after the backend answers, so the saved fields are read only once it
         // does.
@@ -83,22 +107,23 @@
     }
 
     @Test
+    public void closingTheConfirmationWithoutAgreeingSendsNothing() {
+        Activity screen = Robolectric.buildActivity(ShenFenRenZheng.class).setup().get();
+        type(screen, R.id.name, "王小明");
+        type(screen, R.id.sdcard, "110101199001011234");
+        int sent = backend.received.size();
+        screen.findViewById(R.id.bt_login).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only agreeing submits, so after closing the dialog the screen stays open and no request
+        // has gone out.
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, backend.received.size());
+    }
+
+    @Test
     public void anotherPhoneIsBoundWithTheCodeTextedToIt() throws Exception {
-        PhoneRenZhengActivity screen = Robolectric.buildActivity(PhoneRenZhengActivity.class).setup().get();
-        screen.findViewById(R.id.change).performClick();
-        // The change dialog's positive button is confirmed before another number is typed into the
-        // phone field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(screen, R.id.et_pass, "13900000002");
-        screen.findViewById(R.id.getyanzhengma).performClick();
-        // Waiting for the send-success toast means the code is in the backend's codes table before
-        // it is read.
-        waitUntil(() -> "发送成功，请稍后！！！".equals(ShadowToast.getTextOfLatestToast()));
-
+        PhoneRenZhengActivity screen = askCodeFor("13900000002");
         type(screen, R.id.yanzhengma, backend.find("codes", "phone", "13900000002").getString("code"));
-        // Resetting makes the wait below see only the toast from binding, not the send-success
-        // one.
-        ShadowToast.reset();
         screen.findViewById(R.id.bt_login).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -107,13 +132,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+        PhoneRenZhengActivity screen = askCodeFor("13900000003");
+        String code = backend.find("codes", "phone", "13900000003").getString("code");
+        // Any code but the stored one is wrong; changing its last character guarantees that.
+        char last = code.charAt(code.length() - 1);
+        type(screen, R.id.yanzhengma, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        screen.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Account.PHONE, user.getString("phone"));
+        screen.timer.cancel(); // the resend countdown would outlive the test
+    }
+
+    @Test
     public void aPayPasswordShorterThanSixDigitsIsNotSent() {
-        Activity pay = Robolectric.buildActivity(SetPayPassWord.class).setup().get();
-        type(pay, R.id.pet_pwd, "1357");
-        pay.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        // Zero received requests shows the short password was refused on the screen with no
-        // backend call.
-        assertEquals(0, backend.received.size());
+        // Five digits is the length just under six, so it checks the limit itself.
+        for (String tooShort : new String[] {"1357", "13579"}) {
+            Activity pay = Robolectric.buildActivity(SetPayPassWord.class).setup().get();
+            ShadowToast.reset();
+            type(pay, R.id.pet_pwd, tooShort);
+            pay.findViewById(R.id.bt_login).performClick();
+            assertEquals(tooShort, "请输入正确的密码", ShadowToast.getTextOfLatestToast());
+            // Zero received requests shows each short password was refused on the screen with no
+            // backend call.
+            assertEquals(tooShort, 0, backend.received.size());
+        }
     }
 }
